The rule for a whole formula body treats empty statements unevenly. Extra semicolons are accepted before the declarations and between expressions, but not between the declaration block and the first expression. The consumed length it returns is also unreliable: a list result counts every token, while a single expression ignores surrounding semicolons and a body of semicolons alone reports 0. Empty statements should be accepted in all of these positions, and the length should always cover everything before the end token. Declarations without any expression must still fail with ExpressionRequired, located at the first token that is not a semicolon.

The rule reads a formula body as leading empty statements, an optional declaration block that starts with token 350, and then expressions separated by semicolons, token 59. What it returns is a ParseResult, which carries a formula node and a length. Two things in it are uneven, and both come from semicolons being handled separately in each place that meets them.

The first is where an empty statement may stand. A loop at the top moves past semicolons before anything else is read, and the collecting loop copes with "a;;b" by continuing whenever another semicolon or the end token follows. After the declaration block there is no such step. The index moves forward by what optionalDeclRule consumed, and expressionRule is called on whatever token comes next. If that is a semicolon, the expression rule probably yields null, and the branch for declarations without an expression then throws ExpressionRequired, even though a perfectly good expression may follow one token later.

How many semicolons the declaration rule takes for itself still has to be checked. If it only takes the one that closes a declaration, a doubled semicolon after the block is enough to hit this. If it already swallows all of them, skipping afterwards finds nothing and does no harm. Either way the right place for the tolerance is this rule, since it is the one that decides what counts as an empty statement in a body.

The second is the length. When a list is built, the result gets index - startIndex, the true total. When there is only one expression and no declarations, no list exists, set is never called, and the result keeps the length that expressionRule gave it. Take "a;" at index 0 with a as one token. The index goes to 1 after the expression and to 2 after the semicolon, where the end token stops the loop, yet the returned length is 1. For ";a" it is also 1, although two tokens stand before the end. For "a;b;" it is 4, trailing semicolon included. So the same trailing semicolon counts in one shape of body and not in the other.

The body with nothing but empty statements has the same flaw in another form. It returns a constant node with a fixed length of 0, whether the body is really empty or holds ";;". With index - startIndex a truly empty body still gives 0, because nothing was skipped, and ";;" gives 2. The node itself, code 2500 with the range of the end token, is built exactly as before.

I could settle the length the other way and never count empty statements, but that would mean tracking a second counter through the collecting loop and shrinking the list result, which already matches the comment about the total consumed from startIndex. Making the single expression follow the list is simpler and leaves the list lengths alone. So after collection I call set in both cases, with the list when there is one and otherwise with the expression's own formula. A lone expression therefore keeps its bare node and is not wrapped in a list; only its length becomes complete. For "a;" that now gives 2, and for ";a;" it gives 3.

For the skipping I want one small private helper that takes an index and the tokens and returns the index of the first token that is not a semicolon. The top of the rule uses it, the new step after the declarations uses it, and the collecting loop uses it too. In that loop it replaces the single step plus the continue. The loop is entered on a semicolon, the helper passes that separator and any empty statements behind it, and then either the end token is reached and the loop stops, or an expression is due. For "a;;b" the present loop steps to the second semicolon, continues, steps to b and parses it; with the helper it goes to b in one move. The order and the content of the list come out the same.

The list assembly deserves tidying along the way, since the declarations are added in two spots today: once when the second expression turns up, and once more after the loop for declarations with a single expression. Declarations always need a list, so I create it straight away when they are present, with the declarations first and the first expression after them. The lazy creation inside the loop then only serves bodies without declarations, and the fallback after the loop has nothing left to do. One list type with one order results in every case, which makes the final choice between list and bare node easy to read.

Semicolons are safe to run over without a bounds check only because the body ends with the end token, 1000, which is what the helper stops at. The present loop at the top relies on the same thing, so I am not adding a new assumption. The helper never moves past a token of another type, and on a token that is not a semicolon it returns the index unchanged.

One error moves slightly. With declarations followed by nothing but extra semicolons, the ExpressionRequired error takes its token from the current index. Today that would be the first of those semicolons; with the skip it becomes the end token, or whatever unparsable token follows them. I think that is the better location, since it is where the expression is actually missing, and it matches what a declaration block with no extra semicolon reports.

The lengths are the part that another piece of the program could notice. Since this rule covers a whole body up to the end token, whoever calls it probably cares about the formula and not the count, but that is worth checking before relying on it. In particular, any code that takes a length of 0 to mean an empty body should be looked at, because ";;" no longer gives 0. The comments need to follow as well: the header says a single expression is returned unchanged, and the one on the empty body promises a length of 0.

Tests should pin the lengths at start index 0: "a;" gives 2, ";a" gives 2, ";a;b" stays at 4, ";;" gives 2 and an empty body gives 0, with the single expression still a bare node. At a start index above 0 the length must remain relative. A declaration block followed by an extra semicolon and an expression should give a list with the declarations first, and the same block followed only by semicolons should fail with ExpressionRequired at the end token.

@@ -3,8 +3,10 @@
  * block, then reads one or more expressions separated by semicolon tokens (59), and requires the
  * end token (1000) to follow. Declarations and expressions are parsed by the shared rules in
  * ParseRules, and the number of tokens each one consumed is added to a running index. A single
- * expression without declarations is returned unchanged. Otherwise every part goes into one
- * ExpressionList with the declarations first. Tokens left before the end raise an
+ * expression without declarations keeps its own node. Otherwise every part goes into one
+ * ExpressionList with the declarations first. Empty statements may stand before and after the
+ * declarations and around every expression. They count towards the returned length, which always
+ * covers all tokens before the end token. Tokens left before the end raise an
  * UnfinishedFormula error that spans to the last token.
  */
 package com.inet.report.formula.parser.rules;
@@ -33,14 +35,12 @@
         // startIndex once index has moved forward.
         int startIndex = index;
         // skip empty statements
-        while( tokens.get( index ).getType() == 59 ) {
-            index++;
-        }
+        index = skipSemicolons( index, tokens );
         // when code section is empty
         if( tokens.get( index ).getType() == 1000 ) {
-            // A body made only of empty statements yields a constant node with code 2500 and a
-            // consumed length of 0.
-            return new ParseResult( 0, new ConstantNode( 2500, tokens.get( index ).toRange() ) );
+            // A body made only of empty statements yields a constant node with code 2500. Its
+            // length is the number of skipped semicolons, so it is 0 when there are none.
+            return new ParseResult( index - startIndex, new ConstantNode( 2500, tokens.get( index ).toRange() ) );
         }
         // read optional declarations
         VariableDeclarations decl = null;
@@ -50,20 +50,29 @@
             // getIndex() on a rule result is the number of tokens that sub-rule consumed, not an
             // absolute position, so it is always added to index.
             index += rule.getIndex();
+            // empty statements are also allowed between the declarations and the first expression
+            index = skipSemicolons( index, tokens );
         }
         ParseResult firstStatement = ParseRules.expressionRule.parse( index, context );
         ParseResult rule;
         if( firstStatement != null ) {
             index += firstStatement.getIndex();
             ExpressionList statements = null;
+            if( decl != null ) {
+                // private variable declarations are part of the statements, so they need a list
+                // even when only a single expression follows
+                statements = new ExpressionList();
+                statements.add( decl );
+                statements.add( firstStatement.getFormula() );
+            }
             // collect multiple subformulas into a list
             while( tokens.get( index ).getType() == 59 ) {
-                index += 1;
-                // For "a;;b" the second semicolon is skipped by continue and seen again by the
-                // loop condition. For a trailing "a;" the end token fails the loop condition and
-                // stops the loop.
-                if( tokens.get( index ).getType() == 1000 || tokens.get( index ).getType() == 59 )
-                    continue;
+                // For "a;;b" both semicolons are skipped at once. For a trailing "a;" the end
+                // token is reached and there is nothing more to collect.
+                index = skipSemicolons( index, tokens );
+                if( tokens.get( index ).getType() == 1000 ) {
+                    break;
+                }
                 rule = ParseRules.expressionRule.parse( index, context );
                 if( rule == null ) {
                     // A null result ends collection, and the token left at index then goes to the
@@ -74,29 +83,19 @@
                     // declarations keeps the bare expression node.
                     if( statements == null ) {
                         statements = new ExpressionList();
-                        // private variable declarations are part of the
-                        // statements
-                        if( decl != null ) {
-                            statements.add( decl );
-                        }
                         statements.add( firstStatement.getFormula() );
                     }
                     statements.add( rule.getFormula() );
                     index += rule.getIndex();
                 }
             }
-            // Declarations followed by a single expression still need a list, otherwise the
-            // declarations would be dropped from the result.
-            if( decl != null && statements == null ) {
-                statements = new ExpressionList();
-                statements.add( decl );
-                statements.add( firstStatement.getFormula() );
-            }
+            // firstStatement is reused as the result holder, and its length becomes the total
+            // consumed from startIndex, empty statements included; for example "a ; b" and ";a;"
+            // starting at 0 both end with index 3 and length 3.
             if( statements != null ) {
-                // firstStatement is reused as the result holder, and its length becomes the total
-                // consumed from startIndex; for example "a ; b" starting at 0 ends with index 3
-                // and length 3.
                 firstStatement.set( index - startIndex, statements );
+            } else {
+                firstStatement.set( index - startIndex, firstStatement.getFormula() );
             }
         } else if( decl != null ) {
             // VAR must be followed by an expression
@@ -114,4 +113,18 @@
         return firstStatement;
     }
 
+    /**
+     * Moves past all semicolon tokens (59) that start at the given index. The end token (1000)
+     * always stops the search.
+     * @param index the index of the first token to check
+     * @param tokens the tokens of the formula
+     * @return the index of the first token that is not a semicolon
+     */
+    private static int skipSemicolons( int index, List<Token> tokens ) {
+        while( tokens.get( index ).getType() == 59 ) {
+            index++;
+        }
+        return index;
+    }
+
 }
